The info line under each user in the like list can state things that are not true. Age is counted in 365-day years, so it goes up a week or more before the real birthday, and someone with no birthday on file appears to be over fifty. A missing height or weight appears as a bare 0 or as an empty or "null" slot. Show the age in completed calendar years, and leave out any detail that is unset, along with its separator; a birthday on a future date counts as unset. The gender label always stays, and complete profiles keep their current layout.

The info line is built in one long append chain. It takes the day span between the birthday and now, negates it, divides by 365 and puts the result in front of height, weight and the gender label. Every part is appended unconditionally, so the line always has the same shape whatever the profile holds. That is where both faults come from: the age is an approximation presented as a fact, and nothing separates a value the user entered from a value that was never set.

The age drift is simple arithmetic. Thirty years of 365 days are 10,950 days, but thirty calendar years contain seven or eight leap days as well. Take a user born 10,950 days ago, with height 175, weight 60 and a role that falls to the default label. The present expression gives exactly 30, so the row reads "30 / 175 / 60-保密". That person is still 29 for about another week. With a calendar comparison the same row reads "29 / 175 / 60-保密". The gap widens with age, because each further leap day moves the change a day earlier.

The unset case looks worse on screen. A birthday of 0 is multiplied into the start of 1970, so the row claims an age above fifty. With height and weight also 0, the user sees that age followed by "/ 0 / 0-保密". Under the new lines the same profile reads just "保密". If height or weight comes through as null or as an empty string, the present chain prints the word null or leaves a hole between two slashes; those parts now disappear too.

For the age I compare calendar fields: the difference in years, less one if this year's birthday has not arrived. Dividing by 365.25 would be a smaller change, but it only shrinks the error and can still be off around the birthday itself, which is the moment a user is most likely to look. Calendar is in the standard library and needs no particular platform level, whereas the newer date classes would raise a question about the minimum Android version. TimeUtils and TimeConstants then have no remaining purpose here, so their imports go.

For missing details I considered a placeholder such as the fallback already used for an empty location. In a line of three short values that would give several unknown markers in a row, which is noise and not information. Leaving the part out reads better, and the gender label always has something to say because it has its own default. Since that label is always last, each optional part can carry its own trailing separator: slash after age and height, dash after weight. No combination then ends in a dangling separator or doubles one up. With only the weight missing, the line becomes "29 / 175 / 保密".

A few birthdays need care. Someone born on 29 February turns a year older on 1 March in a common year, since the 28th is still before the 29th. A birthday on a future date yields a negative year count and is treated as unset, where the present code would print a zero or negative age. Negative timestamps are ordinary dates before 1970 and must keep working, so only exactly 0 means unset. The cost is that a person whose stored value really is 0 loses their age, which I accept because 0 is far more probably a blank field. A baby under one year still shows 0, so the check on age has to admit zero.

The calendar comparison uses the device's time zone. If the stored seconds stand for midnight in another zone, the date can be read one day off and the age may change a day early or late. That is still much closer than a week, and it probably does not matter for users in one country, but how the server encodes the birthday remains to be checked.

Height and weight go through a check that accepts any object, because the chain only ever appends them and so does not depend on their being numbers or text. Null, empty and "0" count as unset. If either turns out to be a decimal type, a zero would print as 0.0 and still be shown, so the field types are worth confirming. SubZanFragment creates the adapter from a layout and an empty list, and the constructor keeps that signature.

Tests should pin the day before, the day of and the day after a birthday, the 29 February case, a birthday of 0, a future one and one before 1970. For the text, I would check a complete profile, each single detail missing, and all three missing, comparing whole strings so that a stray separator fails. The age reads the current date, so those cases should derive their birthdays from today.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per user in a like list, showing avatar, name, member and verified markers,
  * location, a follow button that reflects the follow state, and an info line. One shared builder
- * assembles the info line as age / height / weight-gender for each row.
+ * assembles the info line as age / height / weight-gender for each row, leaving out the details a
+ * user has not filled in.
  */
 package com.garrotro.lovechat.fragment.adapter.haonan;
 
@@ -11,9 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.blankj.utilcode.constant.TimeConstants;
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.garrotro.lovechat.R;
@@ -21,6 +20,7 @@
 import com.garrotro.lovechat.base.GlideApp;
 import com.garrotro.lovechat.tools.ImageUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PostDetailZanAdapter extends BaseQuickAdapter<LikeHaonan, BaseViewHolder> {
@@ -34,6 +34,33 @@
 
     public PostDetailZanAdapter(int layoutResId, @Nullable List<LikeHaonan> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Age in completed calendar years on the device's date, or -1 when the birthday is unset (0)
+     * or falls on a future date.
+     */
+    private int calendarAge(long birthdaySeconds) {
+        if (birthdaySeconds == 0) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthdaySeconds * 1000L);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // This year's birthday has not arrived yet.
+        if (months < 0 || (months == 0 && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, -1);
+    }
+
+    /**
+     * Whether a height or weight is worth showing; null, empty and 0 count as unset.
+     */
+    private boolean isFilled(Object value) {
+        return value != null && !StringUtils.isEmpty(value.toString()) && !"0".equals(value.toString());
     }
 
     @Override
@@ -71,11 +98,20 @@
             default:roleS = "保密";
         }
 
-        // getTimeSpanByNow returns birthday minus now in days, which is negative for a past date,
-        // so it is negated and divided into 365-day years with integer truncation. A birthday
-        // 10,957 days ago gives 30. Roles 1 and 2 map to the two gender labels, and anything else
-        // falls to the default label.
-        sb.append(-TimeUtils.getTimeSpanByNow(item.getBirthday()*1000L,TimeConstants.DAY)/365).append(" / ").append(item.getUser_height()).append(" / ").append(item.getUser_weight()).append("-").append(roleS);
+        // Each optional detail brings its own trailing separator, so an unset one leaves no gap.
+        // The gender label always ends the line: roles 1 and 2 map to the two gender labels, and
+        // anything else falls to the default label.
+        int age = calendarAge(item.getBirthday());
+        if (age >= 0) {
+            sb.append(age).append(" / ");
+        }
+        if (isFilled(item.getUser_height())) {
+            sb.append(item.getUser_height()).append(" / ");
+        }
+        if (isFilled(item.getUser_weight())) {
+            sb.append(item.getUser_weight()).append("-");
+        }
+        sb.append(roleS);
         helper.setText(R.id.tv_info, sb.toString());
 
     }
